The call history flow can hand out an inconsistent list. A query result that is too large for one cursor window is read in pieces. Each piece runs the statement again. If a call is inserted or deleted between two pieces, the list can skip a call, repeat one, or mix old and new rows. Each emission of the flow should be one consistent snapshot of call_history, whatever its size. The rows, their order and the empty-list behaviour must stay as they are.

Today `call()` opens a cursor with `DBUtil.query(this.dao.database, this.query, false)` and asks it for `getCount()`. It then walks it with `moveToNext()`, building one `CallHistory` per row. Nothing holds the database steady while that walk happens. An Android cursor only keeps one window of rows in memory. Each new window is filled by executing the statement again, starting at a row offset. With a long call history, and contact and SIP names on every row, the result can easily exceed one window. At that point each window is its own read of the table.

Take 3000 calls where the first window holds about 1500 rows. The flow reads rows 0 to 1499. Meanwhile another coroutine deletes the call at position 100. The second window then starts at offset 1500 of the new result, so the call that moved from 1500 to 1499 is never read. An insert at the top does the reverse and row 1499 comes back twice. The count taken at the start no longer matches what the loop sees. Room re-runs the callable after every change to call_history. Today that re-run eventually corrects the list, but in between the UI shows a list that never existed. The 2-row case is unaffected today and stays unaffected.

The fix is to read every window inside one database transaction. Room's `beginTransaction` holds the writer connection, so other writes to call_history wait until `endTransaction`. The cursor opened inside the transaction runs on that same connection, so all of its window refills see one snapshot. I call `setTransactionSuccessful()` only after the list is fully built. That makes a thrown `getColumnIndexOrThrow` or a cursor error still end the transaction without hiding the exception.

The code suggests two alternatives. Passing `true` for the in-transaction flag of `createFlow` would do the same thing, but that flag lives in the DAO, and this task is limited to this class. The callable would also stay unsafe if anything else ever ran it directly. The other alternative is passing `true` as the copy flag of `DBUtil.query` to copy the cursor into memory. That still fills the copy window by window from the live statement, so it does not remove the race. An explicit transaction around the read is the smallest change that closes it.

To avoid re-indenting the whole mapping loop, `call()` becomes a thin wrapper: it begins the transaction, delegates to a private `readRows(RoomDatabase)`, marks success and ends the transaction in `finally`. `readRows` keeps the existing cursor handling unchanged. The cursor is closed in its own `finally` before the transaction ends, which is the order the connection needs. `dao.database` is already handed to `CoroutinesRoom.createFlow` as a database, so it is a `RoomDatabase` or a subclass of one. Assigning it to a `RoomDatabase` local needs only the new import. The result type, the column lookup by name, the NULL handling, the presized empty list and the `finalize` release of the query all stay exactly as they are. The header comment gains a sentence saying each run is one snapshot.

A test should fill call_history with enough rows to span several cursor windows. It should then start a flow collection and, from another coroutine, insert and delete calls while the first emission is being read. Every emitted list must have unique uuids and must match some committed state of the table. A second test should check that an empty table still yields an empty list rather than null. A third should check that a missing column still throws and leaves no transaction open, so a later write goes through.

@@ -1,12 +1,14 @@
 /*
  * Runs a bound call_history query and turns each cursor row into a CallHistory.
  * CallHistoryDao2.observeCalls hands it to a Room flow, which may call it again after every table
- * change.
+ * change. Every run reads all rows inside one transaction, so a result larger than one cursor
+ * window is still a single snapshot of the table.
  */
 package app.calls;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
@@ -25,7 +27,21 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        RoomDatabase database = this.dao.database;
+        // A cursor refills each window by running the statement again; without a transaction a
+        // write between two windows can skip or repeat rows of a large result.
+        database.beginTransaction();
+        try {
+            Object result = readRows(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Object readRows(RoomDatabase database) {
+        Cursor cursor = DBUtil.query(database, this.query, false);
         try {
             // Columns are looked up by name, so the column order of SELECT * does not matter; a
             // missing column throws before any row is read.
